On the page for registering an existing data directory, choosing a directory always overwrites the instance name and port, even when the user has already typed their own. Someone who enters a name and then corrects the directory silently loses it. Values the user has typed should survive a change of directory, while fields that are empty or still hold what the page filled in should keep following the directory. Because a kept port may be wrong for the new directory, the page should tell the user when it differs from the port configured there.

The data-directory branch of the change listener ends by writing two fields. It derives the instance name from the directory and sets it, then looks up the entry named "port" and sets either that entry's default value or DefaultValue.DEFAULT_DB_PORT. Neither write looks at what the field holds at that moment. The comment above the listener says as much: the name and port are overwritten each time a valid directory is chosen.

That is convenient the first time and destructive afterwards. The name taken from a directory is only a guess, its last path segment, so it is the field a user is most likely to replace. If they then notice the directory is wrong and pick another, their name disappears without a word. The same happens to someone who fills in the name before touching the directory at all.

Take a user who picks /opt/data/inst1, changes the name to orders and the port to 5433, and then picks /opt/data/inst2, whose configuration has 5434 as its port. Under the present lines the form ends up with inst2 and 5434. With the behaviour I want, it keeps orders and 5433, and a line under the form mentions both 5433 and 5434.

The opposite case has to stay as it is. If the user types nothing and moves from inst1 to inst2, the name still becomes inst2 and the port still becomes 5434. Simply refusing to write into a non-empty field would break this, because the first suggestion would stick for good. So the page has to tell its own suggestions apart from typed values.

I see two ways to do that. One is to let the listener set a flag whenever the name or port item changes. The listener evidently receives events for other items, since it filters on the key. But setItemInputValue probably raises the same event as typing, so the flag would need a second guard around every write the page makes, and it would depend on exactly when the form delivers events. The other way is to remember what the page last wrote and compare the field with it when a new directory arrives. That relies on no event order, so I take it.

The comparison needs care with the port, because the value written may be a number or a string while the form hands back text. Instead of converting it myself, I read the field back through getItemInputStringValue right after writing it and keep that text. Both sides of the later comparison then come from the same call, and any formatting the number field applies cancels out.

The port field is already filled before any directory is chosen. If I remembered nothing at that point, the initial default would look like something the user typed, and the first directory would fail to set its port. So initUI records the port text once, before the listener is registered. The name needs no such step: with nothing remembered, a blank field is open for a suggestion and any text in it counts as the user's.

Blank always means open. This gives the user a simple way back: clear the field, choose a directory, and the suggestion returns. One ambiguity remains, namely that a user who types exactly the suggested value is treated as not having typed. The text is identical, so the page cannot tell, and following the directory in that case is what happens today anyway.

Keeping the port has a cost that keeping the name does not. A name is a free choice, but a port that disagrees with the directory's configuration is probably a mistake when the instance already exists. Overwriting it would bring back the complaint, and a dialog on each change would be heavy for something that may be intended. A quiet line below the form, shown only when the kept port differs from the configured one, gives the user what they need to decide.

That line appears only when the directory really has a port entry with a non-null value. If the entry is missing, the page has nothing but its general default, and comparing the typed port with that would say nothing about the directory. The typed port is then kept silently. An untouched or empty field still falls back to DefaultValue.DEFAULT_DB_PORT, as it does now.

The hint must not outlive what it describes. I clear it at the top of the listener whenever the directory or the port changes, which also covers a directory that goes on to be rejected or is blank. Clearing on a port change cannot swallow a fresh hint, because the hint is set only on the path where the page leaves the port field alone. Clearing means a single space, not an empty string, so the label keeps its height and the form does not jump.

The label goes into the south of the BorderLayout, which costs the form one line of height. Its text is a Chinese constant in this class. A resource bundle key would be nicer, but the key would have to exist in the bundles as well, and this change stays within the page. Moving it there later is easy.

Nothing changes for the code that creates the page: InstancePages passes only instanceParams, and that remains enough. The port lookup still runs for every accepted directory, because the hint needs the configured value even when the field is kept. What does change is the set of values the form can hold after a second directory choice, and the class comment and listener comment both need to say so.

A test should pin down the pair of directories above with and without typed values, and a name typed before any directory is chosen. It should also cover a field cleared by hand that gets its suggestion back, and a first directory that replaces the initial port. For the hint, I would check that it shows 5433 and 5434 in the example, stays blank when the typed port equals the configured one or no entry exists, and vanishes once the port is edited. Whether the number field returns null or an empty string when cleared still has to be checked, but isNotBlank handles either.

@@ -2,7 +2,9 @@
  * Builds the form page where the user picks an existing data directory and enters the credentials
  * to register it as an instance. When the data directory changes, the page checks it through
  * InstanceManager. If the directory is invalid, or it belongs to a different server bin directory,
- * the page disables the Next button. Otherwise the page fills in the instance name and port.
+ * the page disables the Next button. Otherwise the page suggests the instance name and port. A
+ * suggestion replaces an empty field or an earlier suggestion, but never a value the user typed. If
+ * a typed port differs from the one configured in the directory, a hint below the form says so.
  * getActions must run before any data-directory change, because the change listener uses the Next
  * button that getActions stores. verification validates the form, and savePageData then copies the
  * five field values into the shared RegisterInstanceParams.
@@ -38,6 +40,7 @@
 import java.util.Optional;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +61,35 @@
      */
     private static final int PAGE_GAP = 20;
 
+    /**
+     * A single space keeps the height of the hint label, so the form does not move when a hint
+     * appears or disappears.
+     */
+    private static final String BLANK_HINT = " ";
+
+    /**
+     * The arguments are the port the user typed and the port configured in the data directory.
+     */
+    private static final String PORT_HINT_FORMAT = "已保留手动输入的端口 %s，该数据目录配置的端口为 %s";
+
     private KForm form;
+
+    /**
+     * Shown below the form when a typed port was kept although the directory is configured with
+     * another one.
+     */
+    private JLabel portHint;
+
+    /**
+     * The text of the instance name field right after the page last filled it, or null if the page
+     * has not filled it yet. A different text in the field was typed by the user.
+     */
+    private String filledInstanceName;
+
+    /**
+     * The same for the port field. It starts with the text of the initial default port.
+     */
+    private String filledPort;
 
     private RegisterInstanceParams instanceParams;
 
@@ -101,10 +132,24 @@
 
         form.item(KEY_DB_PASSWORD, new KFormItemPasswordFiled(), true);
 
-        // Only changes to the data-directory item are handled, and a blank directory is ignored.
-        // The instance name and port are overwritten each time a valid directory is chosen.
+        // The port field starts out filled with the default port. That text is not the user's, so
+        // it is remembered here and the first directory can still replace it.
+        filledPort = form.getItemInputStringValue(KEY_DB_PORT);
+
+        portHint = new JLabel(BLANK_HINT);
+        add(portHint, BorderLayout.SOUTH);
+
+        // Only a change of the data directory leads to checks and suggestions, and a blank directory
+        // gets neither. The instance name and port follow each valid directory until the user types
+        // a value of their own.
         form.onChangedValues(itemValue -> {
             String key = itemValue.getKey();
+
+            // The hint is about one directory and one typed port, so a change to either of them
+            // withdraws it.
+            if (KEY_DATA_DIR.equals(key) || KEY_DB_PORT.equals(key)) {
+                portHint.setText(BLANK_HINT);
+            }
 
             if (KEY_DATA_DIR.equals(key)) {
                 String dataDir = (String) itemValue.getValue();
@@ -133,23 +178,62 @@
                     // rejection made by an earlier invalid one.
                     nextButton.setEnabled(true);
 
-                    String instanceName = getInstanceNameByDataDir(dataDir);
-                    form.setItemInputValue(KEY_INSTANCE_NAME, instanceName);
-
-                    // The port comes from the directory's configuration entry named "port". If
-                    // that entry is missing or has a null default, the field falls back to
-                    // DefaultValue.DEFAULT_DB_PORT.
-                    Optional<ConfItem> portOpt = instanceManager.getInstanceConfParam("port", dataDir);
-                    if (portOpt.isPresent() && portOpt.get().getDefaultValue() != null) {
-                        form.setItemInputValue(KEY_DB_PORT, portOpt.get().getDefaultValue());
-                    } else {
-                        form.setItemInputValue(KEY_DB_PORT, DefaultValue.DEFAULT_DB_PORT);
-                    }
+                    suggestInstanceName(dataDir);
+                    suggestPort(dataDir);
                 }
             }
         });
 
         add(form);
+    }
+
+    private void suggestInstanceName(String dataDir) {
+        if (isTypedByUser(KEY_INSTANCE_NAME, filledInstanceName)) {
+            return;
+        }
+
+        form.setItemInputValue(KEY_INSTANCE_NAME, getInstanceNameByDataDir(dataDir));
+        filledInstanceName = form.getItemInputStringValue(KEY_INSTANCE_NAME);
+    }
+
+    private void suggestPort(String dataDir) {
+        // The port comes from the directory's configuration entry named "port". If that entry is
+        // missing or has a null default, the field falls back to DefaultValue.DEFAULT_DB_PORT.
+        Optional<ConfItem> portOpt = instanceManager.getInstanceConfParam("port", dataDir);
+        boolean configured = portOpt.isPresent() && portOpt.get().getDefaultValue() != null;
+
+        if (isTypedByUser(KEY_DB_PORT, filledPort)) {
+            // Without a configured port there is nothing to compare the typed one with.
+            if (configured) {
+                showPortHint(String.valueOf(portOpt.get().getDefaultValue()));
+            }
+            return;
+        }
+
+        if (configured) {
+            form.setItemInputValue(KEY_DB_PORT, portOpt.get().getDefaultValue());
+        } else {
+            form.setItemInputValue(KEY_DB_PORT, DefaultValue.DEFAULT_DB_PORT);
+        }
+        // The text is read back from the field, so that a later comparison is not misled by the
+        // way the number field formats its value.
+        filledPort = form.getItemInputStringValue(KEY_DB_PORT);
+    }
+
+    /**
+     * A blank field never counts as typed. Clearing a field is therefore the way to get the
+     * suggestion back with the next directory.
+     */
+    private boolean isTypedByUser(String key, String filledValue) {
+        String currentValue = form.getItemInputStringValue(key);
+        return StringUtils.isNotBlank(currentValue) && !currentValue.equals(filledValue);
+    }
+
+    private void showPortHint(String configuredPort) {
+        String typedPort = form.getItemInputStringValue(KEY_DB_PORT);
+        if (!StringUtils.equals(StringUtils.trim(typedPort), StringUtils.trim(configuredPort))) {
+            portHint.setText(String.format(PORT_HINT_FORMAT, typedPort, configuredPort));
+        }
     }
 
     private String getInstanceNameByDataDir(String dataDir) {
